When ZBE area fetches keep failing, the refresh loop retries about once a minute for as long as the failure lasts. During a long outage, or when the device is offline, that wastes battery and traffic and puts steady load on a backend that is already in trouble.

Failed fetches in a row should be retried less and less often, starting at the present one minute and never more than an hour apart by default. That upper limit should be adjustable where the use case is constructed, but not below a minute. A successful fetch should restore the one-minute starting point. Waiting after a success must not change.

The wait at the end of each round depends on the last result. If `result` is `Result2.Ok`, the loop waits for `remainingTime`. Otherwise it waits for `maxOf(remainingTime, ExpiryPolicy.minuteTtl)`. The comment there says that a failed fetch has a null stamp, so in practice `remainingTime` is probably 0 after a failure and `minuteTtl` decides the wait. Nothing in that expression knows whether this is the first failure or the hundredth, so the pace never slows down.

One minute is a good first guess, because many failures are short. It is a poor choice for a failure that lasts. The loop has no exit condition and ends only when its job is cancelled, so a device without a connection for a day makes roughly 1,440 attempts, leaving aside the time the fetches take. ZBE area data is refreshed on expiry, which suggests that it can tolerate a slower retry once the quick ones have failed.

I want the wait to double after each failure in a row, up to a limit. The state this needs is one `Long`, `retryDelay`, which starts at `ExpiryPolicy.minuteTtl` and holds the least wait for the next failure. A failed round waits for `maxOf(remainingTime, retryDelay)` and then moves `retryDelay` on. A successful round sets it back to `minuteTtl` and waits for `remainingTime`, exactly as it does now. I keep the `maxOf`, because a positive remaining time should still be respected after a failure.

The alternative is to count failures and compute the wait from the count. That needs a loop or a shift, plus a guard for large counts, and it gives the same waits. Keeping the wait itself is shorter, and the step from one wait to the next fits in a small private function, `nextRetryDelay`. It compares the current wait with half of the limit before it doubles, so the multiplication cannot overflow even if somebody passes a huge limit.

The limit becomes a constructor parameter, `maxRetryDelayMillis`, with a default of one hour. An hour keeps the load low during an outage, while the data still recovers within a reasonable time once the backend returns. The right number is a matter of judgement, so it should be adjustable without touching the loop. The parameter comes last and has a default value, so the Koin definition that already constructs `UpdateZbeAreaUseCaseImpl` needs no change and simply gets the one-hour limit.

A limit below `minuteTtl` would contradict the idea of a growing wait, because the second failure would then be retried sooner than the first. I reject it with `require` in an `init` block, so a wrong value shows up when the object is built and not some failures later inside a coroutine. A limit equal to `minuteTtl` is allowed and has a useful meaning: `nextRetryDelay` then always returns one minute, which is the fixed pace of today.

Take a fetch that fails seven times in a row, with `remainingTime` at 0 and `minuteTtl` at 60,000 ms. The present expression gives 60,000 ms every time. With the default limit the waits become 1, 2, 4, 8, 16, 32 and 60 minutes. The last step is 60 and not 64, because 32 minutes is more than half of the hour. Over a whole day of failures that is about 28 retries: six in the first 63 minutes, and then one per hour. If the eighth fetch succeeds, the loop waits for `remainingTime`, and the next failure after that waits one minute again.

The second example uses a limit of five minutes, which is 300,000 ms. The waits are 1, 2, 4 and then 5 minutes from there on. Two minutes is still below half of the limit, so it doubles to four. Four minutes is above half, so the function returns the limit itself. If a failed round has a `remainingTime` of ten minutes, both the present and the new code wait ten minutes, because that value is larger than either retry wait.

`retryDelay` is a local variable of the launched loop, not a field of the class. Each call with true therefore starts again at one minute. That seems right to me: switching the service off and on is a reasonable sign that a quick attempt is wanted. It also means that a cancelled loop cannot leave a long wait behind for the next one. The initial `delay(timeUntilExpiry)` is a separate matter and keeps its value. The comment that promises a one-minute wait after every failure would become false, so it has to be reworded, and the summary at the top should mention the growing interval.

A test should use a fake repository and virtual time. It should let several fetches fail and check the gaps between calls, including the one where the limit takes over. It should also check that a success followed by a failure gives a one-minute gap again, and that a second call with true does the same. Two short cases for the limit complete it: `minuteTtl` itself is accepted, and one millisecond less throws `IllegalArgumentException`. The success path may need care in such a test, since the expiry calculation probably reads the real clock.

@@ -3,7 +3,8 @@
  * expires. Every invoke first cancels the loop from the previous call; true then launches a new
  * one, and false does nothing more. The loop is launched inside coroutineScope, so invoke keeps
  * suspending for as long as that loop runs. Each round fetches, saves a new info record, and reads
- * it back to decide how long to wait.
+ * it back to decide how long to wait. Fetches that fail in a row are retried at growing intervals,
+ * up to a limit; a success, or a new loop, starts again from the shortest interval.
  */
 package com.ixvolix.transport.initialdata.domain
 
@@ -24,12 +25,22 @@
 internal class UpdateZbeAreaUseCaseImpl(
     private val loadDataRepository: InitialDataRepository,
     private val coroutineExceptionHandler: CoroutineExceptionHandler,
+    /**
+     * Upper limit for the growing wait between retries of a failing fetch. At least a minute.
+     */
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) : ServiceToggleUseCase {
 
     /**
      * Holds the loop started by the last true call, so that a later invoke can cancel it.
      */
     private var job: Job? = null
+
+    init {
+        require(maxRetryDelayMillis >= ExpiryPolicy.minuteTtl) {
+            "maxRetryDelayMillis must be at least ${ExpiryPolicy.minuteTtl}, was $maxRetryDelayMillis"
+        }
+    }
 
     override suspend fun invoke(loadZbeArea: Boolean) {
         job?.cancel()
@@ -45,6 +56,10 @@
                         // With no stored info the wait is 0, so the first fetch starts at once.
                         val timeUntilExpiry = loadedInfo?.let { ExpiryPolicy.getRemainingMillis(it) } ?: 0L
                         delay(timeUntilExpiry)
+
+                        // The least wait after the next failed fetch. It grows with every failure
+                        // in a row and belongs to this loop only.
+                        var retryDelay: Long = ExpiryPolicy.minuteTtl
 
                         // The first fetch happens before the loop; each round then records the
                         // outcome of the previous fetch.
@@ -73,8 +88,16 @@
                             val remainingTime = loadedInfo?.let {
                                 ExpiryPolicy.getRemainingMillis(it)
                             } ?: 0L
-                            // A failed fetch has a null stamp, so it waits a minute before the retry.
-                            delay(if (result is Result2.Ok) remainingTime else maxOf(remainingTime, ExpiryPolicy.minuteTtl))
+                            if (result is Result2.Ok) {
+                                retryDelay = ExpiryPolicy.minuteTtl
+                                delay(remainingTime)
+                            } else {
+                                // A failed fetch has a null stamp, so retryDelay sets the least
+                                // wait: a minute after the first failure, longer after each
+                                // further one.
+                                delay(maxOf(remainingTime, retryDelay))
+                                retryDelay = nextRetryDelay(retryDelay)
+                            }
 
                             // The loop has no exit condition and ends only when its job is
                             // cancelled.
@@ -87,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Doubles [current], but never goes beyond [maxRetryDelayMillis]. Comparing with half of the
+     * limit first keeps the multiplication from overflowing.
+     */
+    private fun nextRetryDelay(current: Long): Long =
+        if (current > maxRetryDelayMillis / 2) maxRetryDelayMillis else current * 2
+
+    private companion object {
+        /**
+         * One hour.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L
+    }
 }
